The show-more text view only opens or closes when the reader taps its link. The screen that hosts it has no way to ask whether the long text is open, to open or close it from code, or to hear that it has switched. A screen therefore cannot reopen a description after being rebuilt, or react when one is opened.

Let callers read the state, set it at any time, including before the view has a size, and be told of every switch, including when new text closes an open view. Screens that use none of this should behave as they do now.

The view has two states for a long text, and the only record of which one applies is the private expanded field. Two places write to it after construction. The click handler of the link span flips it and calls render, and the setText override puts it back to false whenever a caller supplies new text. Nothing public reads it, sets it or reports it, so the state belongs entirely to the reader's finger.

That is awkward for a host screen. I know that a product detail binding holds one of these views for the long description, and that a binding adapter extends the class to style it. A screen like that probably wants to reopen a description after it is rebuilt, or do something when the reader opens one. Today it would have to compare displayed text with its own copy, which is fragile because the view appends labels that the caller can change.

I want three small public members: a reader for the state, a setter for it, and a single listener. The setter becomes the one route for deliberate switches, so the link calls it with the opposite of the current state, where today it flips the field itself. That way a tap and a call from code cannot drift apart. Asking for the state the view already has returns early, with no render and no callback, which also stops a listener that writes the same value back from looping.

I could expose only a click callback on the link, since the click handler is where the interesting thing happens. That leaves out the case where the screen wants to open the text itself, and it misses the collapse caused by new text. A callback about state covers both. I make it a nested interface and not a Kotlin function type, because it then reads naturally from Java as well, and it passes the view so one listener can serve several.

The collapse in setText needs thought. When the view is open and a caller sets new text, expanded goes to false without any tap. If the listener stays silent there, a screen that mirrors the state is wrong from that moment. So the override notes on entry whether it is about to close an open view, and reports false at the very end, after render. Calling last matters: the listener may itself set text or open the view again, and nothing in the outer call runs afterwards to undo that.

The override is also reached from render, with applying set, and those calls must never count as a collapse. The check on entry therefore requires applying to be false. Construction is safe too: the superclass constructor can call setText before this class's fields are initialised, but expanded is then false and the listener is null, so nothing is reported.

Opening the view before it has a size uncovers a trap. The comment in setText's neighbour says line breaks depend on width, and onSizeChanged renders when the width changes, so a caller who sets text and then opens the view during setup relies on that later render. In render, movementMethod is assigned before applying becomes true. The TextView setter, on its first change to a non-null method, sets the current text again if that text is not spannable. That lands in the override with applying false, which takes it for a caller's new text and clears expanded.

Today this is harmless, because on the first render expanded is still false and the text handed back is the full one. With a setter it is not. Take a long plain text, opened from code before layout. With the present order, the first render prepares the whole text, the movement method assignment then resets expanded to false, and the outer call still displays the whole text. The view looks open with a show-less link, yet its state says closed, so the first tap on that link would ask for open and appear to do nothing. The listener would also hear a false that never happened.

The cure is to raise applying before the movement method is assigned. The nested setText then only passes the same text to the superclass, and the final setText replaces it with the prepared one. In the same example, expanded stays true, the whole text is displayed with its link, and the first tap goes from true to false as the label promises. The flag already exists to tell render's own setText calls from a caller's, so widening the stretch it covers fits its meaning better than adding a second flag.

As a plainer example, take a long text that is already laid out under the default of 3 lines. A tap on the link today turns expanded from false to true and renders, and nobody else learns of it. With the new code the same tap ends in the same state and the same render, and a registered listener then receives true. If the caller next sets another text, expanded becomes false as it does now, and the listener receives false once.

One point deserves stating in the documentation. Opening a text that fits in the line limit is allowed, and the view then answers that it is open although it probably looks no different. Refusing would make the answer depend on the width, which is unknown before layout, so I keep the state as what was asked for. Since new text always closes the view, a caller who restores an open state has to do it after setting the text, and I say that too.

Tests should pin down that a tap and a call from code each give one callback with the right value, that a repeated call gives none, and that new text gives one false only if the view was open. The most valuable one sets a long plain string, opens the view before it is measured, lays it out, and checks that it still reports open, shows the show-less label, and that the listener has heard true exactly once. A view without a listener should go through the same steps unharmed.

@@ -2,9 +2,11 @@
  * Keeps the caller's whole text in fullText and shows one of three things: all of it, a cut
  * version ending in "... " and a show-more link, or the whole text followed by a show-less link.
  * render lays the text out with StaticLayout at the view's current width to count lines, and runs
- * again when the text, width, labels, colours or line limit change. Tapping a link flips expanded
- * and renders again. The applying flag keeps render's own setText from being taken as new text
- * from a caller.
+ * again when the text, width, labels, colours or line limit change. Tapping a link goes through
+ * setExpanded, which callers can use too: it switches expanded, renders again and tells
+ * expandedListener. New text from a caller collapses the view, and expandedListener hears of that
+ * as well if the view was expanded. The applying flag keeps the setText calls that render causes
+ * from being taken as new text from a caller.
  */
 package com.sylarel.snappy.hyperstore.commonviews
 
@@ -23,10 +25,21 @@
 
 /**
  * A text view that shows the first [setShowingLine] lines of its text and a "show more" link; the link
- * opens the whole text, followed by a "show less" link.
+ * opens the whole text, followed by a "show less" link. Code can switch between the two with
+ * [setExpanded] and follow every switch with [setOnExpandedChangeListener].
  */
 class HSShowMoreTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatTextView(context, attrs) {
+
+    /**
+     * Told each time the view is expanded or collapsed, by a tap, by [setExpanded] or by new text.
+     */
+    interface OnExpandedChangeListener {
+        /**
+         * Called after the switch; [expanded] is the state that [view] is in now.
+         */
+        fun onExpandedChanged(view: HSShowMoreTextView, expanded: Boolean)
+    }
 
     /**
      * Reads the text the superclass constructor set, because setText calls made during that
@@ -35,6 +48,7 @@
     private var fullText: CharSequence? = text
     private var applying = false
     private var expanded = false
+    private var expandedListener: OnExpandedChangeListener? = null
     private var showingLine = 3
     private var showMoreText = "Show more"
     private var showLessText = "Show less"
@@ -66,7 +80,36 @@
         render()
     }
 
+    /**
+     * Whether the view is expanded. A text that fits in the line limit looks the same in both
+     * states, but the state is kept for it all the same.
+     */
+    fun isExpanded(): Boolean = expanded
+
+    /**
+     * Expands or collapses the view, as a tap on its link does. Does nothing if the view is already
+     * in that state.
+     *
+     * This may be called before the first layout; the state then shows once the width is known.
+     * New text always collapses the view, so set the text first and expand afterwards.
+     */
+    fun setExpanded(expand: Boolean) {
+        if (expand == expanded) return
+        expanded = expand
+        render()
+        expandedListener?.onExpandedChanged(this, expand)
+    }
+
+    /**
+     * Sets the one listener for switches between expanded and collapsed, or removes it with null.
+     * The listener hears of later switches only, not of the state at the time of this call.
+     */
+    fun setOnExpandedChangeListener(listener: OnExpandedChangeListener?) {
+        expandedListener = listener
+    }
+
     override fun setText(text: CharSequence?, type: BufferType?) {
+        val collapses = !applying && expanded
         // Outside render, new text replaces fullText and collapses the view.
         if (!applying) {
             fullText = text
@@ -74,6 +117,8 @@
         }
         super.setText(text, type)
         if (!applying) render()
+        // The listener comes last, so that it may set text or expand the view again.
+        if (collapses) expandedListener?.onExpandedChanged(this, false)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -105,11 +150,12 @@
             shown.append(text.subSequence(0, end)).append("... ")
             appendLink(shown, showMoreText, showMoreColor)
         }
+        // While applying is set, the setText override neither replaces fullText, nor collapses the
+        // view, nor calls render again. It is set before movementMethod because that setter calls
+        // setText itself when the current text is not spannable, which would undo setExpanded.
+        applying = true
         // LinkMovementMethod is what delivers taps to the ClickableSpan.
         movementMethod = LinkMovementMethod.getInstance()
-        // While applying is set, the setText override neither replaces fullText nor calls render
-        // again.
-        applying = true
         setText(shown, BufferType.SPANNABLE)
         applying = false
     }
@@ -121,8 +167,7 @@
             override fun onClick(widget: View) {
                 // The span flips expanded, so the same code serves both the show-more and the
                 // show-less link.
-                expanded = !expanded
-                render()
+                setExpanded(!expanded)
             }
 
             override fun updateDrawState(ds: TextPaint) {
